The game selection screen is built once and then reused, so its list only reflects the enabled-games bitmask as it was when the screen was first created. If the set of enabled games changes later, the screen keeps offering the old games until something explicitly drops the instance. When no game is enabled at all, choosing from the empty list fails outright. The title also reads "Caro" until the highlight first moves, and only then shows the game's name. The screen should follow the current bitmask whenever it is fetched or shown. With no games it should simply stay put. Its title should name the highlighted game from the start, falling back to "Caro" only when nothing is listed.

Today the constructor walks bits 0 to 12 of `AppMain.availableGames` once and fills `gameOptions` with a `GameOption` for every set bit, with id `i + 1`. It hands that vector to `gameList` and stores the result in a lazily created singleton. After that, `getInstance` returns the same object every time. Nothing compares the list against the bitmask again. The only way to get a fresh list is `resetInstance` (or `clears`), and the caller has to remember to call it.

The program fetches this screen from several places: the main menu, the second main menu, the quick menu and the user actions. So the singleton is long-lived, and the bitmask is probably updated from server data during the session. Take availableGames equal to 5 when the screen is first built. The list holds games 1 and 3. If the bitmask later becomes 7, every later `getInstance` and every `onShow` still shows games 1 and 3, and game 2 cannot be picked. If it becomes 1, game 3 is still offered even though it is no longer enabled.

The second weakness shows up when the bitmask has none of bits 0 to 12 set. `gameOptions` is then empty, but `onSelect` unconditionally calls `gameOptions.elementAt(gameList.getSelectedIndex())`. Whatever index the list reports, an empty vector throws `ArrayIndexOutOfBoundsException`. The left soft key is wired straight to `onSelect`, so pressing "Chọn" on an empty list crashes instead of doing nothing. `onSelectionChanged` has the same unguarded `elementAt`, although an empty list should rarely fire it.

The third point is cosmetic but related. The constructor hard-codes `setTitle("Caro")`, while the doc on `onSelectionChanged` says the title follows the highlighted game. The first entry is highlighted when the screen opens, yet the title shows its name only after the user moves the highlight. Once the list can be rebuilt, this gets worse: after a rebuild the title would still name whatever game was highlighted in the old list.

One option is simply to ask callers to call `resetInstance` whenever they change the bitmask. That puts the burden on code I don't own here, and it throws away the whole object, including the return screen and whatever state `BaseScreen` holds. Another is to rebuild the list on every `onShow` unconditionally. That is wasteful, and it would reset the highlight every time the user comes back to the screen even when nothing changed. Instead I want the screen to remember which bitmask its list was built from. It should rebuild only when the current value differs, and reuse the existing `gameList`, title machinery and return screen.

So I split the loop out of the constructor into a static helper that takes the bitmask as a parameter and returns a new vector. The loop and its comment about bits 0 to 12 stay as they are. The constructor and the sync path both use it. I read `AppMain.availableGames` once into a local and pass that same value to the helper and into the remembered field. That way a change landing between building and recording cannot leave the screen believing it is up to date when it is not. The remembered field is a `long`, so the assignment and the comparison compile whether `availableGames` is declared as an int or a long. The test `(games & (1 << i)) > 0` gives the same answer for bits 0 to 12 either way.

The sync method returns early when the bitmask matches. Otherwise it rebuilds the vector, calls `setItems` and `layout` on the existing list, and refreshes the title from `getSelectedIndex()`. I call it from two places. In `onShow` it comes right after `currentGameId` is reset to -1 and before `super.onShow()`, so the base class sees the new list when it shows the screen. In `getInstance` it runs on the branch where the instance already exists. Callers that grab the instance to wire up a return screen before showing it then already hold a current list, and a freshly constructed instance is current by definition. I don't call the list's selection setter because the file never uses one. After `setItems` the highlight is whatever the list resets it to, probably the first entry, and the title follows that.

For the empty case I add a small range check, true only for indices from 0 up to `gameOptions.size() - 1`. `onSelect` returns early when the selected index fails it. `currentGameId` then stays at the -1 that `onShow` put there, and no screen transition or `inviteSelected` / `refresh` call happens. That matches the only sensible meaning of choosing from an empty list: nothing. The soft keys stay as they are, since the left key label comes from `setSoftKeys` and I would rather not guess at how its flags behave.

For the title I add one helper. It sets the highlighted game's name when the index is in range and falls back to the literal "Caro" otherwise. The constructor uses it in place of the fixed title, the sync path uses it after a rebuild, and `onSelectionChanged` delegates to it, so all three agree. Concretely: with availableGames 5, the screen now opens titled with game 1's name from `RoomFormat.getGameName(1)` instead of "Caro". With availableGames 0 it opens titled "Caro", and pressing the left key leaves the screen as it is instead of throwing.

The rebuild example works out like this. The screen is built with 5, so the list holds games 1 and 3 and the remembered bitmask is 5. The value then changes to 7 and the main menu calls `getInstance`. Before, the list stayed at two entries. Now the check sees 7 differ from 5, builds games 1, 2 and 3, records 7, lays the list out again and retitles from the highlighted entry. A second `getInstance` or the following `onShow` sees 7 equal to 7 and does nothing, so the highlight is not disturbed on ordinary returns to the screen.

Some things stay put. `resetInstance` and `clears` still drop the instance, and the next `getInstance` builds from the current bitmask, so their doc is still accurate. They are simply no longer needed for a bitmask change. The `Static.regClass(63)` / `cinitclone` wiring is untouched. The public signatures of `getInstance`, `onShow`, `onSelect` and `onSelectionChanged` do not change, so the quick menu's `instanceof GameSelectScreen` check and the other call sites compile and behave as before apart from seeing a current list. The class header comment describes the screen as built once from the bitmask, so I extend it to say the list follows later changes and that an empty list makes selection a no-op. The `onSelectionChanged` doc no longer talks about replacing the constructor's title, because the constructor now uses the same rule.

A test should pin down a few things. Build with a bitmask such as 5, change it to 7, call `getInstance` again, and expect three options in id order and the same instance. With no relevant bits set, `onSelect` should leave `currentGameId` at -1 without throwing. The initial title should equal the first listed game's name, or "Caro" for an empty list. A repeated `onShow` with an unchanged bitmask should not rebuild the vector, which the test can check by comparing the `gameOptions` reference.

@@ -2,7 +2,9 @@
  * Lazily built singleton list of the games enabled in the AppMain.availableGames bitmask, where
  * bit i stands for game id i + 1. Choosing a game stores its id in AppMain.currentGameId and then,
  * depending on the screen to return to, opens the main menu, has a friend screen invite, or
- * refreshes a list provider. Showing the screen first resets the id to -1.
+ * refreshes a list provider. Showing the screen first resets the id to -1. Fetching or showing the
+ * screen rebuilds the list when the bitmask has changed since it was built; with no game listed,
+ * choosing does nothing.
  */
 package vn.com.garvador.bigone;
 
@@ -25,6 +27,8 @@
     // UI components
     private ItemList2 gameList;
     private Vector gameOptions;
+    // The AppMain.availableGames value gameOptions was built from
+    private long builtGames;
 
     static {
         Static.regClass(63);
@@ -33,16 +37,9 @@
 
     public GameSelectScreen() {
         gameList = new ItemList2(getWidth(), getHeight() - 44, 50, 50, AppMain.canvas);
-        gameOptions = new Vector();
-
-        // Build list of available games
-        for (int i = 0; i < 13; i++) {
-            // Only bits 0 to 12 are read. Example: availableGames 5 (binary 101) lists games 1 and
-            // 3, in id order.
-            if ((AppMain.availableGames & (1 << i)) > 0) {
-                gameOptions.addElement(new GameOption(RoomFormat.getGameName(i + 1), i + 1));
-            }
-        }
+        long games = AppMain.availableGames;
+        gameOptions = buildOptions(games);
+        builtGames = games;
 
         gameList.setItems(gameOptions);
         gameList.setPosition(0, 21);
@@ -50,13 +47,60 @@
         gameList.layout();
 
         screenId = 1;
-        setTitle("Caro");
+        updateTitle(gameList.getSelectedIndex());
         setContent(gameList);
+    }
+
+    /**
+     * Builds the list of available games from the given bitmask, in id order.
+     */
+    private static Vector buildOptions(long games) {
+        Vector options = new Vector();
+        for (int i = 0; i < 13; i++) {
+            // Only bits 0 to 12 are read. Example: availableGames 5 (binary 101) lists games 1 and
+            // 3, in id order.
+            if ((games & (1 << i)) > 0) {
+                options.addElement(new GameOption(RoomFormat.getGameName(i + 1), i + 1));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Rebuilds the list when AppMain.availableGames no longer matches the bitmask it was built from.
+     */
+    private void syncWithAvailableGames() {
+        long games = AppMain.availableGames;
+        if (games == builtGames) {
+            return;
+        }
+        gameOptions = buildOptions(games);
+        builtGames = games;
+        gameList.setItems(gameOptions);
+        gameList.layout();
+        updateTitle(gameList.getSelectedIndex());
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < gameOptions.size();
+    }
+
+    /**
+     * Shows the name of the game at index, or "Caro" when index names no listed game.
+     */
+    private void updateTitle(int index) {
+        if (hasOption(index)) {
+            setTitle(((GameOption) gameOptions.elementAt(index)).getName());
+        } else {
+            setTitle("Caro");
+        }
     }
 
     public static GameSelectScreen getInstance() {
         if (instance == null) {
             instance = new GameSelectScreen();
+        } else {
+            instance.syncWithAvailableGames();
         }
         return instance;
     }
@@ -70,6 +114,7 @@
 
     public void onShow() {
         AppMain.currentGameId = -1;
+        syncWithAvailableGames();
         super.onShow();
     }
 
@@ -87,7 +132,12 @@
     }
 
     public void onSelect() {
-        AppMain.currentGameId = ((GameOption) gameOptions.elementAt(gameList.getSelectedIndex())).getId();
+        int index = gameList.getSelectedIndex();
+        if (!hasOption(index)) {
+            // Nothing listed or highlighted: stay on this screen and keep currentGameId as it is.
+            return;
+        }
+        AppMain.currentGameId = ((GameOption) gameOptions.elementAt(index)).getId();
         BaseScreen parent = getReturnScreen();
         // No return screen, or the second main menu, leads to the game's main menu with transition
         // 1.
@@ -109,10 +159,10 @@
     }
 
     /**
-     * The title follows the highlighted game's name in place of the title set in the constructor.
+     * The title follows the highlighted game's name, falling back to "Caro" when none is listed.
      */
     public void onSelectionChanged(int index) {
-        setTitle(((GameOption) gameOptions.elementAt(index)).getName());
+        updateTitle(index);
     }
 
     public void paintOverlay(Graphics g) {
